The entrance card bean only hands out its three raw strings, so it cannot say whether a card is worth rendering or whether tapping it should do anything. Each caller has to repeat its own null, empty and whitespace checks on the picture, subtitle and action URL. Those checks can also drift from what the instrumentation hook returns for the same properties. The bean should answer two questions itself: does the card have something to show, and does it have a target to open. Both answers must honour the hook the same way the existing accessors do.

Today the class is a plain holder. Each of the six accessors reads the static `$surgeonFlag` into a local and asks `InstrumentAPI.support` whether the hook takes its key. It then either dispatches or touches the field directly. Getters use the odd keys "1", "3" and "5", and setters use "2", "4" and "6". Nothing in the class interprets the values. Whether a card has content, or whether it leads anywhere, is left entirely to whoever holds the bean.

That matters because of how the card is bound. The view passes `bean.headPic` to the image loader together with a default and an error URL. It passes `bean.subTitle` to `setTextOrVisibility` with `View.INVISIBLE`. So a bean with no picture and an empty subtitle still produces a card. It shows the placeholder image and a hidden text line. Nothing upstream can ask the bean cheaply whether that is a real entrance. The action URL is probably used for click handling elsewhere, and it has the same gap: an empty or blank URL looks like a target unless every caller remembers to check it.

I want two derived queries on the bean. The first says whether the action URL is usable. The second says whether at least one of the head picture or the subtitle carries visible content. Both return primitive booleans. They sit next to the properties they depend on, so the rule lives in one place instead of in each presenter.

The bigger design question is how these queries relate to the hook. I could read the fields directly, since the class already does that on the normal path of every getter. But then a hook that replaces "1" or "3" would change what the view binds while the check still looked at the raw fields. The two would disagree. So on their normal path the new methods call `getHeadPic`, `getSubTitle` and `getActionUrl`. Whatever the hook decides for those keys is exactly what gets checked, just as it is what the view receives.

The second part is that the queries themselves go through the hook. Every public method in this class does. A reader, or the tooling behind `InstrumentAPI`, should be able to rely on that without exceptions. I take the next free keys, "7" for the action check and "8" for the content check. They follow the same shape: copy the static into a local, ask `support`, dispatch with an array holding only `this`, otherwise fall through to the normal logic. The dispatch result is cast to `Boolean` and unboxed. So a hook that returns null throws a NullPointerException, much as a non-String result from a getter hook already throws a ClassCastException. I state that in a comment next to the first dispatch, the way the existing getter comment does. The class header says odd keys are getters and even keys setters, and that no longer covers everything. So I extend it to name the two new keys and to say that the checks read through the getters.

For "blank" I use a small private static helper: null, or a string whose `trim()` is empty. It is private and static and holds no state, so I leave it outside the hook like the field accesses. Routing it would only add keys that nobody could meaningfully override. `trim()` strips characters up to U+0020, so tabs, newlines and ordinary spaces count as blank. A string of only U+3000 ideographic spaces is kept and counts as content. I accept that, because the text view would render that string as something anyway. `String.isEmpty` and `trim` are standard library, so no import is needed.

Two examples make the behaviour concrete. Take a bean with `headPic` null, `subTitle` "  " and `actionUrl` "". With no hook installed, the present class gives a caller only those raw values. A caller that checks `subTitle != null` concludes there is text, and one that checks `actionUrl != null` concludes there is a target. With the new methods, the content check sees null for the picture and a blank subtitle and returns false. The action check sees an empty URL and returns false. Now take `headPic` "https://…/a.png", `subTitle` null and `actionUrl` " x ". The content check returns true because of the picture, and the action check returns true because " x " trims to "x".

A hook on "1" that returns a picture for a bean whose field is null makes the content check return true. That agrees with what the view would show. If instead the hook takes "8", the dispatch decides alone, and the getters are not consulted at all.

Nothing existing changes. The fields, their annotations, the six accessors, their keys and their dispatch arrays all stay as they are. The model still carries the bean as its value, the presenter still hands it to the view, and the view still reads `headPic` and `subTitle` exactly as before. No caller is forced onto the new methods. A presenter can adopt them later to skip or disable a card.

A test should pin several things. First, with no hook, the content check is false for all-null fields, for empty strings and for whitespace-only strings, and true as soon as either the picture or the subtitle has a non-blank value. Second, the action check is false for null, "" and "\t" and true for a trimmed non-empty URL. Third, with a hook that supports "1" but not "8", the content check follows the hooked picture rather than the field. Fourth, with a hook that supports "7", the dispatched Boolean is returned unchanged, and a null dispatch result surfaces as a NullPointerException.

@@ -4,7 +4,9 @@
  * accessor first asks InstrumentAPI.support whether the hook takes its key. If it does, the hook's
  * dispatch replaces the normal behavior; if not, the field is read or written directly. Each
  * getter uses an odd key and its setter the next even key, for example getHeadPic "1" and
- * setHeadPic "2".
+ * setHeadPic "2". Two derived checks follow the same pattern with the next free keys: hasAction
+ * uses "7" and hasVisibleContent "8". On their normal path they read the values through the
+ * getters, so a hook on a getter key also decides what those checks see.
  */
 package com.alibaba.pictures.bricks.component.ipstore;
 
@@ -46,6 +48,22 @@
         return actionUrl;
     }
 
+    /**
+     * Tells whether the card has a target to open. A null, empty or whitespace-only action URL
+     * counts as no target. The URL is read through getActionUrl, so a hook taking key "5" is
+     * honoured here too.
+     */
+    public final boolean hasAction() {
+        final ISurgeon $surgeon = $surgeonFlag;
+        if (InstrumentAPI.support($surgeon,"7")) {
+            // The dispatch result is cast to Boolean and unboxed, so a null result throws
+            // NullPointerException and a non-Boolean result throws ClassCastException.
+            return ((Boolean) $surgeon.surgeon$dispatch("7",new Object[]{this})).booleanValue();
+
+        }
+        return !isBlank(getActionUrl());
+    }
+
     @Nullable
     public final String getHeadPic() {
         final ISurgeon $surgeon = $surgeonFlag;
@@ -64,6 +82,20 @@
 
         }
         return subTitle;
+    }
+
+    /**
+     * Tells whether the card has anything to show: a head picture or a subtitle that is not null,
+     * empty or whitespace-only. Both values are read through their getters, so hooks taking keys
+     * "1" and "3" decide what is checked here, just as they decide what gets bound to the view.
+     */
+    public final boolean hasVisibleContent() {
+        final ISurgeon $surgeon = $surgeonFlag;
+        if (InstrumentAPI.support($surgeon,"8")) {
+            return ((Boolean) $surgeon.surgeon$dispatch("8",new Object[]{this})).booleanValue();
+
+        }
+        return !isBlank(getHeadPic()) || !isBlank(getSubTitle());
     }
 
     public final void setActionUrl(@Nullable String actionUrl) {
@@ -97,4 +129,12 @@
             this.subTitle = subTitle;
         }
     }
+
+    /**
+     * A value is blank when it is null or when trimming leaves nothing. trim only strips
+     * characters up to U+0020, so other whitespace such as U+3000 still counts as content.
+     */
+    private static boolean isBlank(@Nullable String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
